The agency details grid goes out of date as soon as the user leaves it. After visiting a room or the president's profile from the grid, the user comes back to the rows loaded earlier, including rooms that may have closed since.

On return from either screen, reload every page loaded so far and swap the rows in together, so the user keeps their place. If every room is gone, show the no-data state. If a page comes back null, keep the current rows. Scrolling for more during a reload must wait and must never mix up pages.

The grid is filled only by forward paging. `initiate` asks for page 1, and `onLoadMore` increments `page` and asks for the next one. Nothing asks for a page a second time. `onItemClick` launches a room and `onItemChildClick` opens the president's profile, and neither leaves any trace that the user went away. When the user returns, the adapter still holds whatever it held before the tap.

For a list of live rooms that matters, because rooms probably open and close while the user is inside one of them. A user who looks at a room, leaves it and taps the next card is choosing from old data. The only way to get current rows is to close the screen and open it again, which also throws away the scroll position.

The obvious short fix is to set `page` back to 1 on return and request it. I reject it for two reasons. First, someone who has scrolled through three pages would see the list shrink to at most 20 rows and lose their place. Second, `onGetUserAgencyDetailsResult` receives only a list, with no page number, and uses the current value of `page` to decide between replacing and appending.

That second point is a real trap. Suppose page 2 is still loading when the user returns and `page` is reset to 1. The answer for page 2 then arrives while `page == 1`, so its rows replace the whole grid. The answer for page 1 follows and replaces it again. The outcome depends on the order of the answers, and the grid can end up showing page 2 as if it were the start.

So the rule I want is one open request at a time. Every request goes through `requestPage`, which sets `isRequesting`, and the result callback clears it. With a single request open, an answer can belong to only one page. A reload that becomes due while a request is open stays in `refreshWaiting` and starts from the end of the result callback.

The reload itself keeps its own counter, `refreshPage`, and collects rows in `refreshedRooms`. It reads from page 1 up to the value of `page`, and stops early if a page has fewer than 20 rows, since the present code already treats such a page as the last. Only then does it call `setList`, once, with everything. The adapter keeps the old rows until that moment, so nothing flickers through a half-filled state, and because the row count stays close to what it was, the grid should stay near the same position.

Take a user with `page` at 3 and 60 rows who opens a room and comes back. Under the present lines the same 60 rows remain and no request is made. Under the new lines page 1 returns 20, page 2 returns 20 and page 3 returns, say, 11. The grid then gets 51 rows in one step, `page` stays 3, and because 11 is less than 20 `loadMoreEnd(true)` is called.

If many rooms have closed, the same user might get 14 rows for page 1. The reload stops there, `page` becomes 1, the grid shows 14 rows and loading ends. If page 1 comes back as an empty list, `showRooms` receives no rows, clears the adapter and shows the no-data state, just as an empty first load does today.

A null answer needs a separate decision. On a first load, null clears the list and shows the no-data state, and I leave that alone. During a reload there are good rows on screen, and null probably means the request failed, so I drop the collected rows and keep the grid and `page` as they were. The cost is that an agency whose server answer for "no rooms" is null would keep its old rows, which is no worse than today.

Load-more needs care in the other direction. If the footer fires during a reload, incrementing `page` would move the reload's own end point and open a second request. `onLoadMore` therefore only records `loadMoreHeld` and returns. A successful reload settles the footer through `finishLoading` anyway, or clears the list when there are no rooms. An abandoned one calls `loadMoreComplete()` if a load was held, so that the footer can ask again instead of spinning forever.

I tie the trigger to the two taps rather than to every `onResume`. A permission prompt or a brief switch to another app would otherwise re-read several pages for nothing. The tap sets `refreshOnReturn`, and `onResume` turns it into `refreshWaiting`. They have to be two flags, because with one, an answer arriving while the user is still inside the room would start the reload too early. I use `onResume` rather than `onStart` because a translucent room screen would not stop this one.

The reload also refuses to start when the adapter is empty. The branch that shows a non-empty first page does nothing to take the no-data state down, so filling the grid behind it would be useless. This can only arise when the user taps a room or a president's profile before a reload comes back empty, since an empty grid offers nothing to tap.

Other classes cast their target to `UserAgencyDetailsActivity`, so `page`, `agencyAdapter` and the callbacks keep their names and types, and the new state is private. During a reload `page` still means the last page loaded. One thing has to be checked in the presenter: it must call `onGetUserAgencyDetailsResult` on failure too, presumably with null. If it stays silent, `isRequesting` never clears and later reloads and held loads would wait indefinitely.

A test with a fake presenter should pin down the sequence of requests. With `page` at 3, a tap and a resume should request pages 1, 2 and 3 in turn, and the adapter should change only after the third answer. Further cases are a null second page leaving rows and `page` untouched, an empty first page reaching the no-data state, a resume while page 2 is loading appending page 2 before page 1 is requested again, and `onLoadMore` during a reload making no request. A resume without a tap should request nothing.

@@ -5,6 +5,8 @@
  * the page counter that onLoadMore advances. onGetUserAgencyStateResult sets the join button from
  * the membership state, and onUserJoinAgencyResult shows a tips dialog after an application.
  * Tapping a room item opens that room, and tapping a child view opens the president's profile.
+ * When the user comes back from either screen, all pages loaded so far are read again one after
+ * another, and the grid is replaced in a single step once the last of them has arrived.
  */
 package com.elronor.wego_user.activity.agency
 
@@ -80,14 +82,50 @@
      */
     lateinit var _binding: ActivityUserAgencyDetailsBinding
     /**
-     * The page counter is 1-based. onGetUserAgencyDetailsResult reads it to choose between
-     * replacing the list (page 1) and appending to it (later pages).
+     * The page counter is 1-based. Outside a refresh, onGetUserAgencyDetailsResult reads it to
+     * choose between replacing the list (page 1) and appending to it (later pages). A refresh
+     * reads the pages up to this one again and counts them in refreshPage instead.
      */
     var page: Int = 1
+
+    /**
+     * True from the moment a page is requested until onGetUserAgencyDetailsResult is called. The
+     * result does not say which page it belongs to, so only one request may be open at a time.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a tap on an item leads to another screen. onResume reads it when the user is back.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Set when a refresh is due. It stays set while another request is still open.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * The page the running refresh has asked for, or NO_REFRESH when none is running.
+     */
+    private var refreshPage = NO_REFRESH
+
+    /**
+     * Collects the rows of the running refresh. The grid keeps its old rows until all are here.
+     */
+    private val refreshedRooms = mutableListOf<AgentRoomInfo>()
+
+    /**
+     * Set when the list asks for more rows during a refresh.
+     */
+    private var loadMoreHeld = false
+
     val agencyAdapter = UserAgencyDetailsAdapter()
 
     private val agency: Agency
         get() = _agency
+
+    private val isRefreshing: Boolean
+        get() = refreshPage != NO_REFRESH
 
     /**
      * This block runs in the constructor, after agencyAdapter has been initialized because it is
@@ -125,7 +163,26 @@
         }
         _binding.joinTextView.setOnClickListener(ViewClickHandler(this, 7))
         showWaitDialog()
-        mvpPresenter.getUserAgencyDetails(agency, page)
+        requestPage(page)
+    }
+
+    /**
+     * Only a return from a room or a profile refreshes the grid. Other resumes, such as the first
+     * one or the one after a permission prompt, leave it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshWaiting = true
+            startWaitingRefresh()
+        }
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // The flag is set first, in case the result arrives before this call returns.
+        isRequesting = true
+        mvpPresenter.getUserAgencyDetails(agency, requestedPage)
     }
 
     /**
@@ -155,42 +212,99 @@
     }
 
     override fun onGetUserAgencyDetailsResult(details: List<AgentRoomInfo>?) {
+        isRequesting = false
         // Example: page 1 returns 20 items, so the list is set and load-more completes. A scroll
         // then triggers page 2, which returns 7 items; they are appended, and because 7 < 20
         // loading ends.
-        if (page == 1) {
-            if (details == null || details.isEmpty()) {
-                // An empty or null first page clears the list, so no earlier rows remain under the
-                // no-data state.
-                agencyAdapter.setList(null)
-                _layoutStateView.showNoData(
-                    0,
-                    ""
-                )
-            } else {
-                agencyAdapter.setList(details)
-                // Twenty is the page size this check assumes. A shorter page is treated as the
-                // last one, so no further onLoadMore calls follow.
-                if (details.size < 20) {
-                    agencyAdapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    agencyAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-        } else {
+        if (isRefreshing) {
+            onRefreshPageResult(details)
+        } else if (page == 1) {
+            showRooms(details, details?.size ?: 0)
+        } else if (details == null || details.isEmpty()) {
             // On later pages, null or empty results end loading and leave the items already shown
             // untouched.
-            if (details == null || details.isEmpty()) {
-                agencyAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                agencyAdapter.addData(details)
-                if (details.size < 20) {
-                    agencyAdapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    agencyAdapter.loadMoreModule.loadMoreComplete()
-                }
+            agencyAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            agencyAdapter.addData(details)
+            finishLoading(details.size)
+        }
+        // The user may have come back while this request was open. Its refresh can start now,
+        // unless a running refresh has just asked for its next page.
+        startWaitingRefresh()
+    }
+
+    /**
+     * Replaces the whole grid. lastPageSize is the size of the last page that rooms was read from.
+     */
+    private fun showRooms(rooms: List<AgentRoomInfo>?, lastPageSize: Int) {
+        if (rooms == null || rooms.isEmpty()) {
+            // An empty or null result clears the list, so no earlier rows remain under the no-data
+            // state.
+            agencyAdapter.setList(null)
+            _layoutStateView.showNoData(
+                0,
+                ""
+            )
+        } else {
+            agencyAdapter.setList(rooms)
+            finishLoading(lastPageSize)
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is treated as the last one, so no further onLoadMore calls
+     * follow.
+     */
+    private fun finishLoading(lastPageSize: Int) {
+        if (lastPageSize < PAGE_SIZE) {
+            agencyAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            agencyAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting || isRequesting) return
+        refreshWaiting = false
+        // An empty grid is covered by the no-data state, so rows loaded now would stay hidden.
+        if (agencyAdapter.data.isEmpty()) return
+        refreshPage = 1
+        requestPage(refreshPage)
+    }
+
+    /**
+     * Takes one page of the running refresh, then asks for the next page or shows the result.
+     * Example: with page at 3, results of 20, 20 and 11 items give a grid of 51 items. If the
+     * first result has only 14 items, the refresh stops there and page becomes 1.
+     */
+    private fun onRefreshPageResult(details: List<AgentRoomInfo>?) {
+        if (details == null) {
+            // Without this page the new list would have a gap, so the rows on screen are kept.
+            val wasHeld = loadMoreHeld
+            endRefresh()
+            if (wasHeld) {
+                // The footer is still in its loading state. Completing it lets it ask again.
+                agencyAdapter.loadMoreModule.loadMoreComplete()
             }
-        }
+            return
+        }
+        refreshedRooms.addAll(details)
+        if (details.size >= PAGE_SIZE && refreshPage < page) {
+            refreshPage++
+            requestPage(refreshPage)
+            return
+        }
+        // There may be fewer pages than before, and onLoadMore must continue after the last one.
+        page = refreshPage
+        val rooms = refreshedRooms.toList()
+        endRefresh()
+        showRooms(rooms, details.size)
+    }
+
+    private fun endRefresh() {
+        refreshPage = NO_REFRESH
+        refreshedRooms.clear()
+        loadMoreHeld = false
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -199,15 +313,23 @@
         // Only items whose itemType is 0 launch a room, using their uid and type. Taps on other
         // item types do nothing.
         if (info.itemType == 0) {
+            // Rooms can open and close while the user is away.
+            refreshOnReturn = true
             _roomFrameServiceImpl.launch(info.uid, info.type)
         }
     }
 
     override fun onLoadMore() {
+        // A refresh reads up to the current page, so the counter must not move while it runs. The
+        // end of the refresh sets the footer, which can then ask again.
+        if (isRefreshing) {
+            loadMoreHeld = true
+            return
+        }
         // The counter is advanced before the request, so the result callback sees the page that
         // was asked for.
         page++
-        mvpPresenter.getUserAgencyDetails(agency, page)
+        requestPage(page)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -215,6 +337,8 @@
         // Any child click opens the president's profile, passing the uid as a string. An item with
         // no president does nothing.
         detail.president?.run {
+            // The grid is refreshed after a visit to the profile, as it is after a room.
+            refreshOnReturn = true
             ARouter.getInstance()
                 .build("/user/activity/info")
                 .withString("userId", uid.toString())
@@ -322,5 +446,15 @@
          * This is the initial value of joinStatus, used before any state result has arrived.
          */
         const val NO_VALUE = 0
+
+        /**
+         * The number of items in a full page. A page with fewer items is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The value of refreshPage while no refresh is running. Real pages start at 1.
+         */
+        private const val NO_REFRESH = 0
     }
 }
